When a casino request fails, the app gets back an empty failure result, with no sign of which service or path failed or what the exception was. Code that sets up the casino network layer should be able to opt in to being told about each such failure, including the request concerned. Results returned to existing callers, and setups that do not opt in, must stay as they are.

The branch for `CasinoApiResponse.CasinoNetworkException` returns `CasinoNetworkResult(RequestInput())`. `RequestInput` is built with no arguments, so the exception held in `casinoApiResponse` is dropped at that point. Two failures on different services therefore produce results built in exactly the same way. This branch is the last place where the exception and the request's `baseUrl`, `requestType` and `path` are all at hand, so the information has to be passed on from here.

The obvious alternative is to put the exception into the returned result. That would mean changing `RequestInput` or `CasinoNetworkResult`, which are shared result types, and other code probably matches on them. I prefer an optional third constructor argument on `CasinoNetworkImpl`, a `CasinoRequestFailureListener` that is null by default. Construction with the two present arguments still compiles, and the result of `request` is the same with or without a listener. Some callers cast a `CasinoNetworkApi` to `CasinoNetworkImpl`, and those casts are unaffected because the class name and the public `casinoNetworkConfigurationProviderApi` property stay. If anything builds the class through a constructor reference or a dependency injection framework instead of a plain call, that still has to be checked, because default arguments do not help there.

Take a GET to `CasinoBaseUrlType.GAME_SERVICE` with the path `/games` that comes back as a `CasinoNetworkException`. Today the caller gets `CasinoNetworkResult(RequestInput())` and nothing else happens. With a listener set, `onRequestFailed` is called once with `GAME_SERVICE`, `GET`, `/games` and that exception, and then the caller gets the same kind of result as before. If the same request succeeds with the data `"ok"`, the result is still built from `ActionMarker("ok")` and the listener is not called. I pass the base URL type and the path separately rather than one joined URL, so a listener can tell services apart without parsing a string. The query string, headers and body stay out, since the service, method and path are enough to identify the failing call.

Two limits belong in the interface's documentation. The listener runs before `request` returns, so a slow listener delays the caller, and an exception thrown by the listener escapes from `request`. I do not want to catch it, because that would hide a defect in the listener. Also, the listener hears only about failures that arrive as a `CasinoNetworkException` response. An exception thrown before this branch is reached goes to the caller as it does now and is not reported twice.

A test should use a request factory that returns a `CasinoNetworkException` and check that the listener gets exactly one call, with the same exception instance and the `baseUrl`, `requestType` and `path` that were passed in. It should also check that a success makes no call, and that a failure with no listener still returns a result holding a `RequestInput`.

@@ -21,9 +21,23 @@
 import com.pritebex.ballysports.casino.network.model.response.CasinoApiResponse
 import java.lang.reflect.Type
 
+/**
+ * Told about each request whose response is a CasinoNetworkException. It runs before request
+ * returns, so it should be quick, and anything it throws escapes from request.
+ */
+fun interface CasinoRequestFailureListener {
+    fun onRequestFailed(
+        baseUrl: CasinoBaseUrlType,
+        requestType: CasinoRequestType,
+        path: String,
+        exception: CasinoApiResponse.CasinoNetworkException
+    )
+}
+
 class CasinoNetworkImpl(
     private val networkRequestFactory: CasinoNetworkRequestFactory,
-    val casinoNetworkConfigurationProviderApi: RequestContextApi
+    val casinoNetworkConfigurationProviderApi: RequestContextApi,
+    private val failureListener: CasinoRequestFailureListener? = null
 ) : CasinoNetworkApi {
     override suspend fun request(
         baseUrl: CasinoBaseUrlType,
@@ -102,9 +116,19 @@
                 ActionMarker(casinoApiResponse.data)
             )
 
-            is CasinoApiResponse.CasinoNetworkException -> CasinoNetworkResult(
-                RequestInput()
-            )
+            is CasinoApiResponse.CasinoNetworkException -> {
+                // The result carries no details, so the listener is what learns which request
+                // failed and with which exception.
+                failureListener?.onRequestFailed(
+                    baseUrl = baseUrl,
+                    requestType = requestType,
+                    path = path,
+                    exception = casinoApiResponse
+                )
+                CasinoNetworkResult(
+                    RequestInput()
+                )
+            }
         }
         return mappedResponse
     }
